When the registration and password reset form is submitted with a missing or wrong entry, the user only gets a brief toast and has to find the offending field unaided. Put the cursor in the text field that the message is about. When the two passwords differ, the repeated one should be ready to be typed over. Messages, their order and the validation rules stay as they are.

Today submit walks through its checks in order, and each failing check does the same two things: it shows a toast through ToastUtil and returns. Nothing in those branches touches the field that failed. The code knows exactly which input is at fault, because each condition reads it, but that knowledge is dropped once the message is shown. The two password inputs make this most awkward, since a user who sees a message about a password still has to work out which of the two boxes is meant.

I want the toast and the focus move to happen together, so one small private method takes the field and the message and does both. The alternative is a requestFocus call beside each existing toast, but that is six pairs of lines to keep in step, and a later check could easily forget one. I also considered replacing the toast with an inline error on the field, but that changes how every message looks, which is more than is wanted. The parameter can be a plain TextView, because asking for focus needs nothing more specific and it should fit both kinds of input used here.

Take a form with a valid phone, the code 1234 and the password abcde. That password has five characters, so the length check fails. Under the present lines the user sees 密码不能少于6位数 and the focus is left wherever it was. With the new lines the same text appears and pwdEdit takes focus. Now take secret1 as the password and secret2 as the repeat. At present only 请确认两次密码输入一致 is shown. Afterwards pwdAgainEdit is focused and its content is selected, so the next keystroke replaces secret2.

Selecting the text makes sense only in that mismatch case. A password that is too short can be finished by adding characters, and so can a half-typed phone number, so selecting those would invite accidental loss. The selection has to come after the focus request, because gaining focus can itself move the cursor. The agreement check is not about a text field, so it keeps its own handling, and the comment on submit should say that only text field failures move the cursor. I leave the soft keyboard alone: it is probably still open after typing, and if the user has closed it, the cursor still marks the right place.

A test should pin down that each of the six text field failures shows its present message and leaves focus on the matching input. It should also check that when several fields are wrong, only the first one in order is reported and focused: with both phone and code empty, focus belongs on phoneEdit as long as the phone check rejects an empty string. The mismatch case needs one more assertion, that the whole repeated password is selected and still unchanged.

@@ -67,32 +67,35 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: phone format, code present,
-	 * password present and at least 6 characters, repeat present and equal, agreement ticked. Only
-	 * when all pass is a request built and sent, with this activity as the callback.
+	 * password present and at least 6 characters, repeat present and equal, agreement ticked. A
+	 * failure in a text field also moves the cursor to that field. Only when all pass is a request
+	 * built and sent, with this activity as the callback.
 	 */
 	private void submit() {
 		if (!PhoneUtils.isValidPhone(phoneEdit.getText().toString())) {
-			ToastUtil.showText(this, "请输入正确的手机号");
+			showFieldError(phoneEdit, "请输入正确的手机号");
 			return;
 		}
 		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-			ToastUtil.showText(this, "请输入验证码");
+			showFieldError(codeEdit, "请输入验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-			ToastUtil.showText(this, "请输入密码");
+			showFieldError(pwdEdit, "请输入密码");
 			return;
 		}
 		if (pwdEdit.getText().toString().length() < 6) {
-			ToastUtil.showText(this, "密码不能少于6位数");
+			showFieldError(pwdEdit, "密码不能少于6位数");
 			return;
 		}
 		if (TextUtils.isEmpty(pwdAgainEdit.getText().toString())) {
-			ToastUtil.showText(this, "请再次输入密码");
+			showFieldError(pwdAgainEdit, "请再次输入密码");
 			return;
 		}
 		if (!(pwdAgainEdit.getText().toString().equals(pwdEdit.getText().toString()))) {
-			ToastUtil.showText(this, "请确认两次密码输入一致");
+			showFieldError(pwdAgainEdit, "请确认两次密码输入一致");
+			// Selected after the focus move, so that typing replaces the mismatched repeat.
+			pwdAgainEdit.selectAll();
 			return;
 		}
 		if (!agreementCheck.isChecked()) {
@@ -109,6 +112,15 @@
 		} else {
 			OpenApi2.getInstance().resetPassword(registerReq, this);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and moves the focus to the text field it is about, so that the
+	 * user can correct the entry right away.
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastUtil.showText(this, message);
+		field.requestFocus();
 	}
 
 	@Override
